The picker crashes on some indices it should cope with. If init gets a negative index, or an empty choice array, it throws an out-of-bounds exception instead of showing a sensible default. setXLValue also throws on a negative index, although it silently ignores indices past the end. Any index outside the choices should be handled calmly in both places, so a bad saved preference cannot crash the screen.

init decides which entry to show with a single test, datas.length>nowv, and falls back to datas[0] when that test fails. The test only looks at the upper bound. A negative nowv such as -1 passes it, because any length is greater than -1. The code then reads datas[-1] and throws. An empty array fails in a different way. For any nowv of zero or more the test fails, and the fallback reads datas[0], which does not exist either. setXLValue has the same one-sided check. It ignores nowv past the end, as its comment promises, but a negative value reaches datas[nowv] and throws. Callers read indices back from stored settings and from lists such as the detection-basis choices. A stale or default value like -1 is therefore quite plausible input.

I want one notion of "this index names an entry" that init and setXLValue share, so the two cannot drift apart again. A small private helper that checks datas is present and that the index is at least 0 and below datas.length does this. init then has three outcomes. A valid index is shown. Any other index falls back to entry 0, and only when there is an entry 0. Null or empty datas give empty text with tag 0, which is what null datas already gave. I keep init's existing fallback rule for non-empty arrays rather than switching it to "keep nothing", because getXLValue unboxes the tag and callers expect an Integer there. setXLValue keeps its own rule: an invalid index leaves the current choice alone. Because the helper includes the null test, setXLValue on a picker with null datas now does nothing instead of throwing. A caller would notice that difference, and it matches the "ignore what is out of range" intent.

Take init with three entries. nowv 1 shows datas[1] with tag 1 under both old and new lines. nowv 5 shows datas[0] with tag 0 under both. nowv -1 throws today and shows datas[0] with tag 0 afterwards. For an empty array with nowv 0, today's code throws. Afterwards the text is "" and the tag is 0, the same state null datas produce. For setXLValue(-1) on three entries, today's code throws. Afterwards the text and tag stay as they were.

With an empty array, onClick's loop builds no rows, so the dialog is just empty. The tag of 0 is never used to index datas there, because the highlight only compares it with row indices. The comments in init and setXLValue describe the old bounds, so they need rewording to mention negative and empty cases. Valid calls like setXLValue(1) or setXLValue(0) on a populated picker behave exactly as before.

A test should pin down several cases. init with -1 and with an out-of-range positive index must both land on entry 0. init with an empty array must give empty text and getXLValue 0. setXLValue with -1, and with an index equal to the length, must both leave the previous name and value unchanged.

@@ -58,10 +58,10 @@
 		this.datas=datas;
 		// Child 1 must be a TextView, as the cast requires.
 		xlValue=(TextView)this.getChildAt(1);
-		if(datas!=null){
-			// An out-of-range index falls back to the first entry: with 3 entries, nowv 5 shows
-			// datas[0] and tag 0.
-			if(datas.length>nowv){
+		if(datas!=null&&datas.length>0){
+			// An out-of-range index, negative or past the end, falls back to the first entry:
+			// with 3 entries, nowv 5 or -1 shows datas[0] and tag 0.
+			if(hasIndex(nowv)){
 				xlValue.setText(datas[nowv]);
 				xlValue.setTag(nowv);
 			}else{
@@ -69,7 +69,8 @@
 				xlValue.setTag(0);
 			}
 		}else{
-			// With no data the text is empty but the tag is still 0, so getXLValue returns 0.
+			// With no data, or an empty array, the text is empty but the tag is still 0, so
+			// getXLValue returns 0.
 			xlValue.setText("");
 			xlValue.setTag(0);
 		}
@@ -154,12 +155,19 @@
 	}
 	
 	public void setXLValue(int nowv){
-		// An index past the end is ignored and the current choice is kept, unlike init, which
-		// falls back to entry 0.
-		if(datas.length>nowv){
+		// An index outside the entries, negative or past the end, is ignored and the current
+		// choice is kept, unlike init, which falls back to entry 0.
+		if(hasIndex(nowv)){
 			xlValue.setText(datas[nowv]);
 			xlValue.setTag(nowv);
 		}
+	}
+	
+	/**
+	 * 判断下标是否在datas范围内
+	 */
+	private boolean hasIndex(int index){
+		return datas!=null&&index>=0&&index<datas.length;
 	}
 
 	public String getXlTitle() {
